A news item often leaves some parts empty: many items have no event period, and some have no thumbnail, detail link or place. Today the only check the response offers is whether the item as a whole has any content. Screens that want to hide an empty event line, a missing image or a dead link must write their own null-or-blank test, and that test can easily differ from the one used for the whole item. The response should answer these questions itself, with the same idea of "blank" that it already uses to decide whether an item is valid.

The class holds eleven unparsed strings for one news item. Its only judgement about its own content is isValid, which puts every field into an array and counts those that are null or blank. A field counts as blank when it is null or when trimming leaves nothing. The method returns true as long as fewer than all eleven are blank. The comment above the test spells out the exact rule. Trim only drops characters up to U+0020, so a field holding just a full-width space U+3000 counts as filled.

That rule lives inline inside the loop, so nothing else in the class can reuse it. The item has a clear shape: a body and title, a validity period, a separate event period, and three optional extras (thumbnail, detail URL and place). Whether an item carries an event period, or has an image or a link, is a question about this item's own data. Today, though, the class has no answer for it. The view model that turns a response into display info wraps every getter in nullToEmpty. After that, a null thumbnail and a thumbnail of three spaces look different, and neither has been checked for blankness. Any screen that decides whether to show an event date row or load an image has to repeat the test on its own, perhaps as isEmpty, which treats "   " as present.

I want a few boolean queries on the response itself. One says whether a detail URL is present, one whether a thumbnail is present, one whether a place is present, and one whether an event period is given. The event query is true when either event_start_time or event_end_time is non-blank. An event with a known start and an open end is still an event the screen should mention, so requiring both ends would hide real data. The validity period gets no query. Every item is expected to carry one, and the body and title are basic content rather than optional extras.

The key design point is that these queries use exactly the rule isValid uses. So I pull the test out of the loop into one private static helper. The loop calls that helper, and each new query negates it. I move the comment about the null-first order and the U+3000 behaviour onto the helper, because that is where the rule now lives. Left in the loop, it would describe code that is no longer there. The comment about counting blank fields rather than filled ones stays true, and so does the final comparison count < fields.length. isValid therefore returns the same result for every input.

Another approach is to trim more aggressively, for example by stripping U+3000 or all Unicode whitespace, so that a full-width space counts as blank. That would change what isValid returns for existing data. An item whose only content is a full-width space would flip from valid to invalid and vanish from the list. That is a behaviour change nobody asked for. I keep trim and keep the documented quirk. The new queries inherit it on purpose, so the whole-item check and the per-field checks never disagree.

I also considered parsing start_time and end_time so the class could say whether an item is current. The field comment says all four times stay unparsed strings, and this class gives no date format. Guessing one would be fragile. The presence queries need no format at all.

Some examples, present against new. A response with only mTitle set to "News" and mThumbnail set to "   " is valid today and stays valid. getThumbnail returns "   " and still does. The new thumbnail query returns false, where a caller doing nullToEmpty and isEmpty would have seen a non-empty string and tried to load it. A response with mEventStartTime "2020-04-01" and mEventEndTime null reports an event period. One with both event fields null, or both "  ", does not. A thumbnail holding only U+3000 is reported present, which matches isValid counting it as filled.

Edge cases: every query must be safe on a default-constructed instance where every field is null. The helper's null check comes first, so trim never runs on null and all queries return false. The getters are untouched and still return raw values, nulls included, so the view model's mapping code keeps compiling and getting the same strings. toString is unchanged and does not include the new results, which fits its comment about showing field values only. The helper is private, and the new public methods only add to the class. No JSON names change, so parsing and any cached data are unaffected.

I also add a short comment on the event_start_time field. It explains that the event period is optional and that the class can report whether one is given. That mirrors the existing note on start_time and end_time.

A test should pin down a few things. isValid results are unchanged for the all-null case, the all-blank case and the title-only case. Each presence query returns false for null, "" and "   ", and true for real text. The event query returns true with only a start or only an end. A lone U+3000 counts as present under both isValid and the thumbnail query.

@@ -47,6 +47,10 @@
     @Json(name = "end_time")
     private String mEndTime;
 
+    /**
+     * event_start_time and event_end_time bound an optional event period; many items carry
+     * neither, and hasEventPeriod tells whether at least one end of the period is given.
+     */
     @Json(name = "event_start_time")
     private String mEventStartTime;
 
@@ -100,6 +104,14 @@
         return mDetailUrl;
     }
 
+    /**
+     * Whether a detail page can be linked; true when detail_url holds non-blank text under the
+     * same rule isValid applies.
+     */
+    public boolean hasDetailUrl() {
+        return !isBlank(mDetailUrl);
+    }
+
     public String getEndTime() {
         return mEndTime;
     }
@@ -112,6 +124,14 @@
         return mEventStartTime;
     }
 
+    /**
+     * Whether the item has an event period at all; true when either event_start_time or
+     * event_end_time holds non-blank text, so an open-ended event still counts.
+     */
+    public boolean hasEventPeriod() {
+        return !isBlank(mEventStartTime) || !isBlank(mEventEndTime);
+    }
+
     public String getIndex() {
         return mIndex;
     }
@@ -120,12 +140,28 @@
         return mPlace;
     }
 
+    /**
+     * Whether a place is given; true when place holds non-blank text under the same rule isValid
+     * applies.
+     */
+    public boolean hasPlace() {
+        return !isBlank(mPlace);
+    }
+
     public String getStartTime() {
         return mStartTime;
     }
 
     public String getThumbnail() {
         return mThumbnail;
+    }
+
+    /**
+     * Whether a thumbnail image is given; true when thumbnail holds non-blank text under the same
+     * rule isValid applies.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(mThumbnail);
     }
 
     public String getTitle() {
@@ -141,10 +177,7 @@
         // Counts the fields that are null or blank, rather than the filled ones.
         int count = 0;
         for (final String field : fields) {
-            // The null check runs first, so trim is never called on null; trim removes only
-            // characters up to U+0020, so a field holding just a full-width space U+3000 counts as
-            // filled.
-            if (field == null || field.trim().length() == 0) {
+            if (isBlank(field)) {
                 count++;
             }
         }
@@ -152,6 +185,15 @@
         // With eleven fields, all empty gives count 11 and false; only mTitle set to "News" gives
         // count 10 and true.
         return count < fields.length;
+    }
+
+    /**
+     * Shared blank rule for isValid and the has* queries. The null check runs first, so trim is
+     * never called on null; trim removes only characters up to U+0020, so a field holding just a
+     * full-width space U+3000 counts as filled.
+     */
+    private static boolean isBlank(final String field) {
+        return field == null || field.trim().length() == 0;
     }
 
     /**
